The comment at the top of these tests says that word counts survive a save and a reopen, but no test proves it. The only check on the counts reads them from the document that has just counted itself, with no file involved. A save that lost or mangled the word, character or paragraph count would pass unnoticed. Please cover the counts after a reopen, in Docx and in Doc, including password-encrypted, protected and converted files, and after a document is recounted and saved again. All existing checks should stay as strict as they are.

The comment at the head of the class makes a promise: password encryption, editing protection and word counts survive a save and a reopen. The first two subjects are tested that way, with a save to a file and a fresh WordDocument that opens it. The third is not. The word count test builds a document, calls updateWordCount, asks the same object for its BuiltinDocumentProperties and compares three numbers. No file is written, so it says nothing about surviving anything.

What that test does check is worth keeping. "Two  words" has a double space and gives 2 words and 8 characters without spaces. The table cell "cell x" gives 2 more words and 5 more characters. The header text is left out, and the empty paragraph does not count. The expected result is 4 words, 13 characters and 2 paragraphs, and that stays the definition of a correct count.

The gap shows when I imagine a save that drops the counts, so that a reopened file reports 0 for all three. Under the present lines the test still compares 4, 13 and 2 with what the in-memory document holds, and passes. With the reopened document checked as well, 0 meets an expected 4 and the test fails on the word count, with a message that names the format.

The counts matter most once they are in the file, because other programs and later runs read them there instead of counting again. Docx and Doc probably store these properties in quite different places, so one format working says little about the other. I therefore run both, with the same loop over FormatType.Docx and FormatType.Doc that the encryption and protection tests already use.

One alternative is simply to correct the comment so that it no longer claims the counts are saved. That makes the text honest but leaves the behaviour unguarded, and the claim is a sensible one to hold the code to. Another is to add a save and a reopen at the end of the existing count test. I prefer to keep counting and storing apart: if the counting rule breaks, one test fails with the label "before saving", and if storage alone breaks, that test stays green and points the search at the save or the open.

Separating them means two tests need the same document, with its paragraph, table and header. I move that construction into a helper, buildCounted, which makes the same calls in the same order and ends with updateWordCount. The three comparisons go into assertCounts, which takes the expected numbers, the document and a label. With several places checking three numbers each, repeating the assertions would bury the point of each test, and a bare "expected 4 but was 0" inside a loop would not tell which format or which count went wrong.

The important rule for every reopened document is that the test does not call updateWordCount on it. Doing so would count the text afresh and hide a lost property completely. A comment in the reopen test says so, because adding that call would look harmless. I cannot rule out from here that opening or saving recounts by itself. If it does, the assertions still pin what a caller gets from the reopened document, which is the result that matters.

The encryption test is a natural place for a second look. "Secret text" is 2 words, 10 characters and 1 paragraph. Calling updateWordCount before encryptDocument and checking those numbers after opening with the right password shows that encryption does not cost the document its counts. The calls that follow it, encryptDocument and save, keep their arguments, and the check on the text stays next to the new one.

The protection test gets the same treatment with "Locked", which is 1 word, 6 characters and 1 paragraph. It also already saves the reopened document as a Docx, so the counts can be checked before and after that conversion. For a Doc this matters, since the numbers have to be read from one format, held by the document and written in the other. The comment there speaks only of protection being kept, so it has to mention the counts too.

In the new reopen test I convert in both directions, Docx to Doc as well as Doc to Docx, since the conversion in the protection test always ends in Docx. The richer document with its table and header is the useful one here: a count recomputed wrongly on the way, for instance with the header included, would move away from 4, 13 and 2, while a one-paragraph document could not reveal that.

There is one more case that a single save cannot show: a document whose counts change later. The last new test saves "First draft", which is 2 words and 10 characters, and checks those values after a reopen. It then appends " grows longer" to the same document, counts again and saves over the same file. The reopened file must now say 4 words, 21 characters and still 1 paragraph. If a second save kept the old values, the first check would pass and the second would report 2 where 4 is expected. I append to the document that was built and not to the reopened one, so that the case depends only on the saving of counts and not on how paragraphs come back from a file.

Some things still have to be checked when the tests run. The shared document ends its body with a table, and the Doc writer has to cope with that; I expect it does, but the existing count test never exercised it. Likewise, the counts in an encrypted Doc depend on its properties being written and read back along with the text. If either fails, the test has found a real difference from what the class comment claims, and the answer belongs in the library and not in a weaker assertion.

Nothing existing is loosened. The three original comparisons are made with the same values on the same document, only through assertCounts. The checks on text and protection in the places I touch remain as they are, and the converted document still goes on to its protection comparison. The added calls use only methods that these tests already call, so no import is needed.

Finally, the class comment should name the counts among the things that a fresh document is checked for, and mention that updateWordCount runs before the save. With that, the opening sentence becomes a true description of the tests, and someone adding another kind of file can see that the counts are expected to come through it.

@@ -2,9 +2,10 @@
  * Tests that password encryption, editing protection and word counts survive a save and a reopen
  * through WordDocument, with files written to a temporary directory. Most tests build a
  * one-paragraph document with build, save it as Docx and as Doc, and then open a fresh
- * WordDocument to check the text, the protection type or the file's first two bytes, which head
- * reads. The standard-package test writes its compound file itself, so opening it depends on the
- * format being found from the content.
+ * WordDocument to check the text, the protection type, the word counts or the file's first two
+ * bytes, which head reads. Where counts are checked, updateWordCount has run before the save and
+ * assertCounts compares what the reopened document reports. The standard-package test writes its
+ * compound file itself, so opening it depends on the format being found from the content.
  */
 package com.evdevex.docio;
 
@@ -42,6 +43,35 @@
     }
 
     /**
+     * Builds a document with text in a body paragraph, a table cell and a header, plus one empty
+     * paragraph, and counts it. The body holds 4 words, 13 characters without spaces and 2
+     * paragraphs with text.
+     */
+    private static WordDocument buildCounted() throws Exception {
+        WordDocument doc = build("Two  words");
+        WSection section = doc.getLastSection();
+        section.addParagraph();
+        WTable table = (WTable) section.addTable();
+        table.resetCells(1, 1);
+        table.get(0, 0).addParagraph().appendText("cell x");
+        section.getHeadersFooters().getHeader().addParagraph().appendText("not counted");
+        doc.updateWordCount();
+        return doc;
+    }
+
+    /**
+     * Compares the counts that the document holds now, without counting again. The label tells
+     * which format or step failed.
+     */
+    private static void assertCounts(int words, int chars, int paragraphs, WordDocument doc, String label)
+            throws Exception {
+        BuiltinDocumentProperties props = doc.getBuiltinDocumentProperties();
+        assertEquals(words, props.getWordCount(), label + ": words");
+        assertEquals(chars, props.getCharCount(), label + ": characters");
+        assertEquals(paragraphs, props.getParagraphCount(), label + ": paragraphs");
+    }
+
+    /**
      * Only the two signature bytes are returned. A file shorter than two bytes would throw
      * ArrayIndexOutOfBoundsException rather than fail the assertion.
      */
@@ -57,6 +87,7 @@
         for (FormatType format : new FormatType[] { FormatType.Docx, FormatType.Doc }) {
             String file = dir.resolve("secret." + format.toString().toLowerCase()).toString();
             WordDocument doc = build("Secret text");
+            doc.updateWordCount();
             doc.encryptDocument("pa55");
             doc.save(file, format);
             // An encrypted Docx is a compound file, not a zip.
@@ -65,6 +96,8 @@
             WordDocument opened = new WordDocument();
             opened.open(file, format, "pa55");
             assertTrue(opened.getText().contains("Secret text"), format.toString());
+            // The counts come back with the text once the password is accepted.
+            assertCounts(2, 10, 1, opened, "encrypted " + format);
             // A wrong password must raise InvalidOperationException specifically, while opening
             // with no password at all only needs to throw some exception.
             assertThrows(InvalidOperationException.class, () -> new WordDocument().open(file, format, "wrong"));
@@ -111,6 +144,7 @@
         for (FormatType format : new FormatType[] { FormatType.Docx, FormatType.Doc }) {
             String file = dir.resolve("prot." + format.toString().toLowerCase()).toString();
             WordDocument doc = build("Locked");
+            doc.updateWordCount();
             doc.protect(ProtectionType.AllowOnlyComments, "pw");
             doc.save(file, format);
             WordDocument opened = new WordDocument();
@@ -120,11 +154,13 @@
             // document settings.
             if (format == FormatType.Docx)
                 assertNotNull(opened.getSettings().getHashValue());
-            // A reopened Doc keeps its protection when saved as Docx.
+            assertCounts(1, 6, 1, opened, "protected " + format);
+            // A reopened Doc keeps its protection and its counts when saved as Docx.
             String converted = dir.resolve("converted.docx").toString();
             opened.save(converted);
             opened = new WordDocument();
             opened.open(converted);
+            assertCounts(1, 6, 1, opened, "converted from protected " + format);
             assertEquals(ProtectionType.AllowOnlyComments, opened.getProtectionType(), format.toString());
             // The original document is unprotected without a password and saved over the same
             // file, so the reopened copy must report NoProtection.
@@ -140,19 +176,48 @@
     void updateWordCountCountsBodyWordsCharactersAndParagraphs() throws Exception {
         // The double space still counts as one word gap. "Two  words" and "cell x" give 2 + 2 = 4
         // words and 8 + 5 = 13 characters without spaces, and the header text is not included. The
-        // paragraph count of 2 matches the two paragraphs that hold text, not the empty one added
-        // below.
-        WordDocument doc = build("Two  words");
-        WSection section = doc.getLastSection();
-        section.addParagraph();
-        WTable table = (WTable) section.addTable();
-        table.resetCells(1, 1);
-        table.get(0, 0).addParagraph().appendText("cell x");
-        section.getHeadersFooters().getHeader().addParagraph().appendText("not counted");
-        doc.updateWordCount();
-        BuiltinDocumentProperties props = doc.getBuiltinDocumentProperties();
-        assertEquals(4, props.getWordCount());
-        assertEquals(13, props.getCharCount());
-        assertEquals(2, props.getParagraphCount());
+        // paragraph count of 2 matches the two paragraphs that hold text, not the empty one that
+        // buildCounted adds.
+        assertCounts(4, 13, 2, buildCounted(), "before saving");
+    }
+
+    @Test
+    void wordCountsReopenWithTheirValues() throws Exception {
+        for (FormatType format : new FormatType[] { FormatType.Docx, FormatType.Doc }) {
+            String file = dir.resolve("counted." + format.toString().toLowerCase()).toString();
+            buildCounted().save(file, format);
+            WordDocument opened = new WordDocument();
+            opened.open(file);
+            // updateWordCount is not called on a reopened document, because counting again would
+            // hide a count that the file lost.
+            assertCounts(4, 13, 2, opened, format.toString());
+            // Each format is also saved as the other one, so the counts cross over both ways.
+            FormatType other = format == FormatType.Docx ? FormatType.Doc : FormatType.Docx;
+            String converted = dir.resolve("crossed." + other.toString().toLowerCase()).toString();
+            opened.save(converted, other);
+            opened = new WordDocument();
+            opened.open(converted);
+            assertCounts(4, 13, 2, opened, format + " saved as " + other);
+        }
+    }
+
+    @Test
+    void laterWordCountUpdateReplacesTheSavedCounts() throws Exception {
+        for (FormatType format : new FormatType[] { FormatType.Docx, FormatType.Doc }) {
+            String file = dir.resolve("updated." + format.toString().toLowerCase()).toString();
+            WordDocument doc = build("First draft");
+            doc.updateWordCount();
+            doc.save(file, format);
+            WordDocument opened = new WordDocument();
+            opened.open(file);
+            assertCounts(2, 10, 1, opened, "first save as " + format);
+            // The same document grows, is counted again and is saved over the same file.
+            doc.getLastParagraph().appendText(" grows longer");
+            doc.updateWordCount();
+            doc.save(file, format);
+            opened = new WordDocument();
+            opened.open(file);
+            assertCounts(4, 21, 1, opened, "second save as " + format);
+        }
     }
 }
